On the search results grid, every gif that is tapped opens to its detail view and stays open. After tapping a few, the two-column grid fills with tall expanded items and is hard to scroll through. It is also easy to lose track of which gif was being watched.

Opening a gif should fold the previously opened one back to its preview, so only one gif is expanded at a time. Screens built on this search screen should still be able to keep the current behaviour, where several gifs can stay open. A search that finds nothing should not remember a gif from the old list.

Today onClicked handles a GifPreviewHolder by setting its item's view type to ViewType.GIF_DETAIL. A GifDetailHolder clicked on R.id.layout_content gets set back to ViewType.GIF_PREVIEW. After either case it calls notifyItemChanged and smoothScrollToPosition on the holder's adapter position. Nothing records which items are open. Each gif therefore stays in detail until the user taps it again, and any number of them can be open at once. In a StaggeredGridLayoutManager with two columns, several tall detail items push the rest of the results far down.

To fold the previous gif, I need to remember it. I will keep two fields: the item data of the open gif, and the adapter position it had when it was opened. The data is what carries the view type, so changing it back to GIF_PREVIEW is enough for the next bind. The position is what notifyItemChanged needs to rebind it right away.

I considered finding the old holder through mRecyclerView.findViewHolderForAdapterPosition instead of storing the item. That only works while the old gif is on screen. If the user has scrolled away, no holder comes back. The item would then stay in detail and reappear expanded later. Holding the item itself avoids that.

When a preview is tapped, a helper first folds any tracked gif. It sets that gif's view type to GIF_PREVIEW and notifies its stored position. Then the clicked item becomes detail and is recorded. When a detail is tapped, I also forget the tracked gif if it is that same item. A later tap elsewhere then does not re-collapse something already collapsed.

The behaviour sits behind a protected allowMultipleExpandedGifs method that returns false. A subclass or config that wants the old free-for-all can override it to return true. In that case the fold step is skipped, and the tracking fields just follow the last opened gif.

There are a few edge cases. Loading another page appends items, so the stored position of an earlier gif stays valid. The stored position could still point past the end after the list shrinks. For that reason I only call notifyItemChanged when the position is not RecyclerView.NO_POSITION and is below mAdapter.getItemCount(). resolveEmptyResult clears the adapter, so it must also forget the tracked gif. Otherwise the next tap would try to fold an item that is no longer listed.

If a new search replaces the list with results through some other path, the tracked item is probably stale. Setting its view type is harmless because it is no longer displayed. The notify at that position only rebinds whatever sits there now, which is also harmless. The stored item type is IFlexItem, on the assumption that getItemData returns it and that setViewType is declared there; that still has to be checked against the holder class.

Take gifs at positions 3 and 7. Under the present lines, tapping 3 and then 7 leaves both in GIF_DETAIL, and only position 7 is notified on the second tap. With the new lines, tapping 3 records position 3. Tapping 7 sets the item at 3 back to GIF_PREVIEW and notifies position 3, then turns 7 into detail and records position 7. Tapping 7 again afterwards folds it and clears the record to NO_POSITION.

A test should pin down three things. Only one item is in GIF_DETAIL after opening two gifs in a row. Both items are in detail when allowMultipleExpandedGifs returns true. An empty result resets the tracking, so the next open triggers no notify for the old position. The header comment about the toggle also needs to mention that opening one gif folds the previous one.

@@ -2,8 +2,9 @@
  * Runs keyword searches and shows the results through a NewsAdapter in a two-column staggered
  * grid. mKeyword and getNextPage feed both the request URL and the parameter bundle, so the two
  * stay on the same page, with DEF_POST_PER_PAGE (10) posts per page. A click on a gif item swaps
- * it in place between its preview and detail view types. An empty result clears the adapter
- * instead of showing an empty-state item.
+ * it in place between its preview and detail view types; unless allowMultipleExpandedGifs is
+ * overridden, opening a gif folds the previously opened one back to its preview. An empty result
+ * clears the adapter instead of showing an empty-state item.
  */
 package vn.norvavan.app.news.screen.search.fragment;
 
@@ -31,6 +32,19 @@
 import vn.norvavan.support.builder.UrlBuilder;
 
 public class SearchFragment extends SimpleSearchFragment {
+    // The gif item currently shown with its detail view type and the adapter position it had when
+    // opened, so that opening another gif can fold it back to its preview.
+    private IFlexItem mExpandedGif;
+    private int mExpandedGifPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether several gif items may show their detail view type at once. When false, opening a gif
+     * folds back the one opened before it.
+     */
+    protected boolean allowMultipleExpandedGifs() {
+        return false;
+    }
+
     @Override
     protected int getPostPerPage() {
         return Params.DEF_POST_PER_PAGE;
@@ -60,10 +74,14 @@
         if (holder instanceof GifPreviewHolder) {
             // Changing the view type and then calling notifyItemChanged makes the adapter rebind
             // this item with the detail holder.
+            if (!allowMultipleExpandedGifs()) collapseExpandedGif();
             holder.getItemData().setViewType(ViewType.GIF_DETAIL);
+            mExpandedGif = holder.getItemData();
+            mExpandedGifPosition = holder.getAdapterPosition();
 
         } else if (holder instanceof GifDetailHolder && view.getId() == R.id.layout_content) {
             holder.getItemData().setViewType(ViewType.GIF_PREVIEW);
+            if (holder.getItemData() == mExpandedGif) forgetExpandedGif();
         } else return;
 
         // The item is refreshed and then scrolled to, so the toggled item stays in view after its
@@ -133,10 +151,28 @@
         return super.onResolveData(data);
     }
 
+    // Folds the tracked gif back to its preview and rebinds it if its position is still in range.
+    private void collapseExpandedGif() {
+        if (mExpandedGif != null) {
+            mExpandedGif.setViewType(ViewType.GIF_PREVIEW);
+            if (mExpandedGifPosition != RecyclerView.NO_POSITION
+                    && mExpandedGifPosition < mAdapter.getItemCount()) {
+                mAdapter.notifyItemChanged(mExpandedGifPosition);
+            }
+        }
+        forgetExpandedGif();
+    }
+
+    private void forgetExpandedGif() {
+        mExpandedGif = null;
+        mExpandedGifPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void resolveEmptyResult() {
         // Old results are cleared so a search that finds nothing does not leave the previous list
-        // on screen.
+        // on screen, and the open gif of that list is forgotten with them.
+        forgetExpandedGif();
         if (mAdapter != null) mAdapter.clear();
     }
 }
